A prepared expression item records what it is (a constant, variable name, delimiter or signature) but not where it came from in the source string. Once the parser has produced the item list, the compiler has no way to point at the offending part of the input when something goes wrong, such as an unmatched brace or an unknown signature. Items should optionally carry their location in the source as a start index and a character length. Items created the way they are today must keep behaving exactly as before, simply reporting that their location is unknown.

Today the class holds a kind plus one value field per kind: constant, variableName, delimiterKind or signature. The two-argument constructor rejects a null value, stores the kind and then, in a switch, casts the value into the field matching the kind. Nothing about the item's origin survives. The parser knows the index it is scanning at, and for signatures it even advances its cursor by the signature's length. Once the item exists, though, that information is gone, so any later stage that wants to report a problem can only say what kind of item failed, not where it sits in the input.

The need is a small, optional location attached to each item: a zero-based start position and a length in characters. I want length as well as position because a single index is enough to place a caret but not to underline a multi-character constant or signature. The pair also lets a caller compute the exclusive end of the item without re-scanning the source.

The existing constructor must stay as it is for callers. The parser builds items with the two-argument form for every kind. The compiler switches on getKind and reads getConstant, getVariableName, getSignature and getDelimiterKind. None of that may change. So I keep the two-argument constructor with identical validation and exceptions, and add a four-argument constructor that also takes position and length. Items built the old way get a sentinel position meaning "unknown" and a length of zero.

For the sentinel I use -1, exposed as a public constant, UNKNOWN_POSITION, so callers compare against a name rather than a bare number. The field is initialised to that constant, which mirrors how kind and delimiterKind already carry initialisers in this class. I also add hasPosition for the common check, so callers do not have to repeat the comparison.

The awkward part is sharing the validation and the switch between two constructors. Java requires a this(...) call to be the first statement. So if the four-argument constructor delegated to the two-argument one, it could not check position first. It also could not hand -1 to a constructor that rejects negative positions. Instead I move the current body (the null check, the kind assignment and the switch) into a private assign method. Both constructors call it, and only the new one then validates and stores the location. The body moves verbatim, including its comments about null rejection and the ClassCastException casts, so the messages and exception types stay exactly as they are: "value" for null, ClassCastException for a mismatched type, UnsupportedOperationException for an unexpected kind. The fields are not final, so assigning them from a method is fine. In the new constructor assign runs first, so a null value still fails with the same "value" message before any location check.

Validation in the new constructor rejects a negative position with IllegalArgumentException("position"), matching the style of the existing "value" check. Length must be non-negative, and it must not push position plus length past Integer.MAX_VALUE. Otherwise getEndPosition would silently overflow to a negative number, which a caller could mistake for the unknown sentinel. That case fails with IllegalArgumentException("length"). A length of zero is accepted at a valid position; it could describe an empty span and costs nothing to allow.

getEndPosition returns UNKNOWN_POSITION when the position is unknown and position + length otherwise. This keeps "unknown" consistent across all three location accessors. getLength returns 0 for unknown items, which the javadoc states. The class javadoc gets a sentence saying that an item may carry its location, so the class description stays true.

Take the source "x+12" as an example. Under the current code, a Signature item for "+" holds only the signature string, and nothing tells the compiler it started at index 1. With the new constructor, new PreparedExpressionItem(Signature, "+", 1, 1) gives getPosition 1, getLength 1, getEndPosition 2 and hasPosition true. The constant "12" built with position 2 and length 2 ends at 4, the length of the source. The same items built with the two-argument constructor give getPosition -1, getLength 0, getEndPosition -1 and hasPosition false, and every value getter returns what it returns today.

I leave toString alone. It deliberately reports only the kind, and its comment says so. Putting the location into it would change a text someone may already rely on, and the task does not ask for that. The getDelimiterKind caveat about the OpeningBrace default is also unrelated, so it stays.

Outside this class, the parser is the natural first caller of the new constructor. It tracks its scan index and already uses the signature length to advance, so it can probably pass both without much work. That is a separate change, and nothing here forces it. The compiler can later use hasPosition and getPosition when it reports brace or signature errors. Until those callers switch over, the program behaves exactly as it does now.

A test should check that the two-argument constructor still throws IllegalArgumentException for null and ClassCastException for a wrong value type, and that it reports an unknown location (-1, 0, -1, false). It should also build each kind through the four-argument constructor and check the getters for position, length and end. It should then cover the rejections: a negative position, a negative length, and a position/length pair whose sum exceeds Integer.MAX_VALUE. Finally, it should confirm that a null value passed to the four-argument constructor fails on "value" before the location is even looked at.

@@ -2,6 +2,7 @@
 
 /**
  * Item of prepared expression, represents number constant, name of variable or delimiter. See {@link DelimiterKind}
+ * Item may also carry its location in the source string, as a start position and a length in characters.
  */
 public final class PreparedExpressionItem {
 
@@ -10,6 +11,17 @@
     public PreparedExpressionItemKind getKind() {
         return kind;
     }
+
+    /**
+     * Position value used when location of item in source string is unknown.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Field contains index of first character of item in source string.
+    private int position = UNKNOWN_POSITION;
+
+    // Field contains number of characters item occupies in source string.
+    private int length = 0;
 
     // Field contains data for storing number and searching on background.
     private Object constant;
@@ -59,11 +71,74 @@
     }
 
     /**
-     * Creates instance of prepared expression item with value of corresponding type.
+     * Returns index of first character of item in source string.
+     * @return Zero-based start position, or {@link #UNKNOWN_POSITION} if item was created without location.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns number of characters item occupies in source string.
+     * @return Length of item in source string, or 0 if item was created without location.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Returns index just past last character of item in source string.
+     * @return Exclusive end position, or {@link #UNKNOWN_POSITION} if item was created without location.
+     */
+    public int getEndPosition() {
+        if (position == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        return position + length;
+    }
+
+    /**
+     * Returns whether location of item in source string is known.
+     * @return True if item was created with position and length.
+     */
+    public boolean hasPosition() {
+        return position != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Creates instance of prepared expression item with value of corresponding type, without location in source string.
      * @param kind Kind of item.
      * @param value Value, determined by kind.
      */
     public PreparedExpressionItem(PreparedExpressionItemKind kind, Object value) {
+        assign(kind, value);
+    }
+
+    /**
+     * Creates instance of prepared expression item with value of corresponding type and its location in source string.
+     * @param kind Kind of item.
+     * @param value Value, determined by kind.
+     * @param position Zero-based index of first character of item in source string.
+     * @param length Number of characters item occupies in source string.
+     */
+    public PreparedExpressionItem(PreparedExpressionItemKind kind, Object value, int position, int length) {
+        assign(kind, value);
+        if (position < 0) {
+            throw new IllegalArgumentException("position");
+        }
+        if (length < 0 || length > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("length");
+        }
+        this.position = position;
+        this.length = length;
+    }
+
+    /**
+     * Stores kind and value in field matching the kind.
+     * @param kind Kind of item.
+     * @param value Value, determined by kind.
+     */
+    private void assign(PreparedExpressionItemKind kind, Object value) {
         // Null is rejected for every kind, so the field matching the kind is never null.
         if (value == null) {
             throw new IllegalArgumentException("value");
